The news list does not reliably show the pages of its current category in order. A load-more reply that lands after a pull-to-refresh is appended to the fresh list and moves the page counter. Changing the category with setId after the list is showing mixes the new category's pages into the old rows. When the fragment is recreated by the system, its category is lost. When its view is rebuilt, the last page may be fetched again and shown twice. The list should always start at page 1 of the current category and ignore replies that belong to an earlier list.

Today `page` is the only record of where the list stands. `getData` reads it when it builds the form, and the reply's `run` block reads it again to decide whether to advance. Pull-to-refresh resets `page` to 1, clears `dataBeanList` and sends a new request. Nothing stops an older request from coming back afterwards. The reply handler cannot tell which request it answers, so whatever arrives is appended and bumps `page`.

Here is a concrete race. The list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1, the list empties, and a page-1 request goes out. Suppose the page-3 reply comes first with maxpage 5. The check `page < bean.getMaxpage()` is 1 < 5, so `page` becomes 2 and page 3's rows fill the empty list. Then the page-1 reply arrives: 2 < 5, so `page` becomes 3 and page 1's rows follow. The list now reads page 3 then page 1, and the next load-more asks for page 3 again.

The fix has to tie each reply to the request that produced it. I capture two values in `getData` before the form is built: the page being asked for (`requestPage`) and a counter, `generation`, that rises whenever the list starts over. The reply is accepted only if `generation` still equals the captured value and `page` still equals `requestPage`.

The generation test drops every answer that belongs to a list that has since been cleared. The page test drops a second reply for a page the list has already moved past. That can happen when two requests for the same page overlap, for example a load-more fired while the initial load is still pending. With this, the race above leaves only page 1 in the list and `page` at 2.

I considered keeping the increment but doing it at send time instead of reply time. That breaks the rule in the existing comment that a request without a parsed reply is repeated with the same page. The fragment relies on that rule because `failure` does nothing, so I keep the increment in the reply and only gate it. A cancel-the-call approach is not available either: the call to `HttpUtils.getInstance().post` returns nothing the fragment can hold on to.

Since several places now need to start the list over, I gather the reset into one private `startOver` helper. It raises `generation`, sets `page` to 1, clears `dataBeanList` and notifies the adapter. The refresh listener calls it in place of its three inline statements, and its comment is reworded to say that stale load-more replies are dropped as well.

The second gap is `setId`. Its comment says the id takes effect on the next request only and the loaded list stays. Suppose the list shows category "a" with `page` at 2, and `setId("b")` is called. The next load-more posts type "b" and page 2, and appends b's second page under a's first. That is never a useful state.

I change `setId` so that a different id, given while the view exists (`binding != null`), calls `startOver` and then `getData(-1)`. The same id, or any id set before the view is created, only stores the value as before. So the existing call right after `new AllFragment()`, before the fragment is attached, behaves exactly as it does today. The comparison handles a null on either side, so a null-to-null call changes nothing. The doc comment is rewritten to describe the reload.

Third, `id` lives only in a field set by the creator. When the system recreates the fragment through its empty constructor, `id` is null. `builder.add("type", id)` then probably throws inside the form builder, since okhttp canonicalizes the value. Even if it did not, the server would get no category.

I add `onSaveInstanceState`, which writes `id` under a constant key, and `onCreate`, which reads it back when there is saved state and no id has been set yet. An explicit `setId` therefore still wins. I keep this in the saved state rather than in the fragment arguments, because `setArguments` is not allowed once the fragment's state is saved, and `setId` may be called at any time. This does not change what the server receives. It only makes sure the same key is sent again. The field comment for `id` is updated to say that it is kept.

Fourth, the view can be destroyed and created again while the fragment instance, and with it `dataBeanList` and `page`, survives. `onCreateView` then calls `getData(-1)` with whatever `page` was left. If maxpage had been reached, say 2 with pages 1 and 2 loaded, `page` stayed 2. The rebuilt view would request page 2 again and append it a second time. The load-more switch state is also lost with the old layout.

So `onCreateView` now calls `startOver` right before `getData(-1)`. It comes after the adapter is assigned, so the notify has an adapter. Every view therefore begins at page 1. The existing comment about assigning the adapter before the first `getData` call stays true.

A new `onDestroyView` raises `generation`, so replies in flight for the old view are dropped, and sets `binding` to null. Clearing `binding` matters in two places. `setId` uses it to tell whether a view is showing, and it should not reload into a dead layout. And `finish`, which runs even for dropped replies, must not touch a layout that is gone. So the early return in `finish` now checks `binding` too, and its comment is mended to mention the destroyed view.

I leave `finish` otherwise alone, even for stale requests. Ending a refresh or load-more animation that belongs to a cleared list is harmless. At worst it ends a refresh animation whose content was just thrown away by `setId`, and the -1 load that replaces it has no animation of its own.

Edge cases. A reply with a null data list is still accepted when it is current, and `page` still advances, as before. A stale reply is dropped before it can touch `page` or `setEnableLoadMore`. So load-more stays in whatever state the current list last set. The `getActivity() == null || bean == null` check in `onSuccess` runs first and is unchanged. The generation check sits inside the posted runnable, where `generation` is read on the main thread, the same thread that changes it.

A test should pin down the following. A page-3 reply delivered after a refresh leaves the list with page 1 only and `page` at 2. A duplicate page-1 reply is ignored. `setId` with a new value after the view exists clears the list and posts page 1 with the new type. `setId` before `onCreateView` sends nothing. A recreated fragment posts the saved type. And rebuilding the view after maxpage was reached shows each page once.

@@ -54,15 +54,44 @@
     List<NewsBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Next page to ask for, 1 at start and after refresh.
+     * Next page to ask for, 1 at start, after refresh and after a change of category.
      */
     int page = 1;
 
     /**
-     * Sent as the type field of every request; set it before the view is created because
-     * onCreateView sends the first request.
+     * Raised whenever the list starts over or its view goes away, so that replies to requests
+     * sent before that are dropped instead of being mixed into the new list.
+     */
+    private int generation;
+
+    /**
+     * Key under which id is kept in the saved state.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Sent as the type field of every request and kept in the saved state, so a recreated
+     * fragment asks for the same category. Set it before the view is created, or call setId
+     * later to reload the list for another category.
      */
     private String id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, without
+        // the setId call its creator made; the saved key puts the category back unless setId
+        // has already given one.
+        if (savedInstanceState != null && id == null) {
+            id = savedInstanceState.getString(KEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+    }
 
     @Nullable
     @Override
@@ -71,11 +100,9 @@
         binding.allRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request lets the reply start the list over from page 1, and
-                // the immediate notify stops the list from drawing rows that are gone.
-                page = 1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // Starting over before the request lets the reply begin the list again from page
+                // 1, and drops replies to load-more requests that are still on their way.
+                startOver();
                 // 0 tells finish to end the refresh animation; load-more passes 1 and the initial
                 // load -1.
                 getData(0);
@@ -140,16 +167,44 @@
                 return convertView;
             }
         });
+        // A view created again for a fragment that kept its list would otherwise ask again for
+        // the page last reached and, once maxpage was reached, append that page a second time;
+        // the first load of every view begins from page 1.
+        startOver();
         getData(-1);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this belong to a view that is gone, and setId must not
+        // reload into it.
+        generation++;
+        binding = null;
+    }
+
+    /**
+     * Empties the list and goes back to page 1, and makes every reply still on its way stale.
+     */
+    private void startOver() {
+        generation++;
+        page = 1;
+        dataBeanList.clear();
+        // The immediate notify stops the list from drawing rows that are gone.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * type only steers finish: 0 refresh, 1 load more, -1 first load.
      */
     private void getData(final int type) {
+        // The page and generation this request belongs to; the reply is judged against them,
+        // not against the fields, which may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", "" + page);
+        builder.add("page", "" + requestPage);
         builder.add("type", id);
         HttpUtils.getInstance().post(Constant.NEWS, builder, new MCallback<NewsBean>() {
             @Override
@@ -162,6 +217,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // A reply to a request sent before the list last started over belongs to a list
+                // that is gone, and a reply for a page the list has already moved past would
+                // repeat rows; neither touches page, load-more or the list.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 // If maxpage is 2, the reply for page 1 moves page to 2 and leaves load-more on;
                 // the reply for page 2 turns it off and page stays 2. page moves only here, so a
                 // request without a parsed reply is repeated with the same page.
@@ -188,9 +249,9 @@
 
             @Override
             public void finish() {
-                // Views are left alone after detach; otherwise only the animation started by this
-                // type is ended, none for -1.
-                if (getActivity() == null) {
+                // Views are left alone after detach or once the view is destroyed; otherwise only
+                // the animation started by this type is ended, none for -1.
+                if (getActivity() == null || binding == null) {
                     return;
                 }
                 if (type == 0) {
@@ -203,10 +264,16 @@
     }
 
     /**
-     * Takes effect on the next request only; the list and page already loaded stay as they are.
+     * Sets the category to show. Before the view exists this only decides the first request;
+     * once the list is showing, a different id empties it and loads page 1 of the new category.
      */
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed && binding != null) {
+            startOver();
+            getData(-1);
+        }
     }
 
 }
